The history-recipient screen can only be submitted by tapping the confirm button. Once the name is typed, the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach past it for the button. On a small screen the keyboard can cover that button.

The keyboard should offer a "done" action that submits the name exactly as the confirm button does. It must respect the same rules: nothing is sent while the button is disabled (empty name, request running), and a single key press sends only once.

Today the only way to reach doNext is the shared clickListener, when its view id is login_phonenum_check_comfirm. The edit text gets a TextWatcher that calls updateLoginButtonState on every change, and an empty focus listener. It gets no editor-action handling. Whatever the keyboard's action key does now is the platform default for the field. That probably means moving focus or closing the keyboard, and it never reaches the presenter. A user who types "张三" and presses the action key sees the keyboard react, but loginPresenter.checkHistoryPerson is not called.

The fix belongs in onCreate, next to the other editText setup. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. TextView is already imported, and setOnEditorActionListener and setImeOptions come from TextView. MyEditText is probably an EditText subclass, since the file already calls getText, addTextChangedListener and setEnabled on it, so both calls should be available. I do not force single-line mode. That would override whatever the layout declares, and a recipient name field is most likely single-line there already. This is worth checking on a device.

The listener hands off to a small method that decides whether the action counts as a submit. IME_ACTION_DONE always does. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Here there is a trap. TextView reports Enter on both the press and the release. If the listener ignores the release, the default handling for the release can turn it into the field's IME action, which is now DONE, and the name would be sent twice. So I consume Enter in both directions, returning true, and only ACTION_DOWN submits. Any other action id returns false and keeps its default behaviour.

The submit path must not be looser than the button. I could gate it on the trimmed text alone, or on the loading flag. But confirmButton.isEnabled() already holds the combined answer. updateLoginButtonState disables the button for empty trimmed text. showLoading sets loading and disables the button, and updateLoginButtonState leaves it alone while loading is true. So checking isEnabled covers both cases without a second copy of the rules. One corner follows the button exactly: hideLoading re-enables confirm even for an empty field. A keyboard submit at that moment reaches doNext, which shows the same "历史收货人不能为空" toast a tap would show. I prefer that over inventing a different rule for the keyboard.

When the button is disabled, the done press is still consumed, so the keyboard stays up and nothing is sent. If the action fell through, the default handling might close the keyboard on an empty field, which would be odd when the user still has to type. When the submit goes through, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. That way the progress bar and any banner from showMessage are not covered. I ask for the service with the inherited INPUT_METHOD_SERVICE constant, so the only new imports are EditorInfo and InputMethodManager. I also guard against a null manager.

I considered routing the keyboard through clickListener.onClick(confirmButton) so there is only one entry point. But that ties the keyboard to view-id dispatch and skips the enabled check, because clickListener never checks whether the button is enabled, and neither does performClick. Calling performClick would also fire click sounds and accessibility events for a button the user never touched. A direct call to doNext behind the isEnabled gate is clearer. The keyboard does not report a click event through sendClickEvent, and neither does the confirm button, so the analytics stay as they are.

Two inputs show the difference. With the field holding "  张三 ", the trimmed text is non-empty, so the button is enabled. Today the done key does not submit. With the change it calls checkHistoryPerson(phoneNum, countryCode, "张三") and closes the keyboard. With the field holding "   ", the trimmed text is empty, so confirm is disabled. Today the key does whatever the platform default is. With the change the press is consumed, nothing reaches doNext, no toast appears and the keyboard stays open.

Nothing else in the class changes behaviour. onKeyDown still handles only KEYCODE_BACK specially. Enter is consumed by the edit text's listener before the activity sees it, so no back dialog can be triggered by it. The comment on updateLoginButtonState should say that the keyboard now follows the same enabled state. The class header should also mention the new way to submit, so neither comment misleads.

A test should pin down four things. A done action with non-empty text calls the presenter once and passes the trimmed name. A done action while the button is disabled, either empty text or between showLoading and hideLoading, does not call it. A hardware Enter press followed by its release produces exactly one call. Another action id, for example IME_ACTION_NEXT, returns false. The back-key case the existing tests drive through onKeyDown should stay as it is.

@@ -5,7 +5,8 @@
  * methods, mainly showLoading, hideLoading and showMessage. The loading flag set by showLoading
  * stops updateLoginButtonState from re-enabling the confirm button while a request runs. Leaving
  * through the title back button or the hardware back key always opens a confirmation dialog, and
- * its left button restarts LoginActivity.
+ * its left button restarts LoginActivity. The keyboard's done action, or Enter on a hardware
+ * keyboard, submits the name exactly like the confirm button, and only while that button is enabled.
  */
 package com.jd.lib.login;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +139,40 @@
     }
 
     /**
+     * Handles the field's editor actions. Done always counts as a submit; a hardware Enter arrives
+     * as IME_NULL on both press and release, and both are consumed so the release is not turned
+     * into a second done action, but only the press submits. Other actions keep their default.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits like the confirm button, but only while that button is enabled, so empty input and a
+     * running request are refused the same way; the soft keyboard is hidden once the name is sent.
+     */
+    private void submitFromKeyboard() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        doNext();
+    }
+
+    /**
      * Reopens LoginActivity with the "phoneNumLoginB4" extra; FLAG_ACTIVITY_CLEAR_TOP removes
      * activities above an existing LoginActivity in the task, and finish() closes this screen
      * explicitly.
@@ -193,6 +230,15 @@
         }
         editText.setFocusable(true);
         editText.setEnabled(true);
+        // The keyboard shows a done action; pressing it, or Enter on a hardware keyboard, goes
+        // through the same checks as tapping the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -433,7 +479,8 @@
 
     /**
      * Enables confirm only for non-empty trimmed text; a null editText, before onCreate assigns
-     * it, counts as valid. While loading, the button is not touched.
+     * it, counts as valid. While loading, the button is not touched. Keyboard submission follows
+     * the same enabled state.
      */
     public final void updateLoginButtonState() {
         boolean flag = true;
